The album picker lists device directories in whatever order the hash map yields them, so the folder a user wants can land anywhere, and the order may shift when folders come or go. The combined video and photo albums already follow the loader's sort order; the directory albums should follow it too. A directory whose best-placed item under that order comes earlier should be listed earlier. Directories that tie should fall back to name order, and empty ones should come last. Each name must still match its album, and the order of items inside a directory should stay as it is.

The loop in doWork walks itemListMap.keySet() directly, and the comment above it admits the consequence: key order is unspecified, so directory albums come in no fixed order. Whatever sequence the map produces is the sequence in which names go into loader.dirNames, and onSuccess hands that list to the callback along with the albums. The two combined albums get better treatment: the header says they are sorted with the loader's comparator. The directories are the only part of the result with no deliberate order.

For someone browsing albums this is awkward. The position of a folder depends on string hashes and table size, neither of which means anything to them, and a new folder can grow the table and reshuffle the rest. I want the order to follow from the content, and the loader already has a notion of which item comes first. Using that same notion for directories makes the whole list consistent.

The obvious alternative is to sort the keys alphabetically. That gives a stable order in very little code, but it ignores the ranking the loader already applies to items, and a folder whose name starts late in the alphabet would sit at the bottom however prominent its contents are. Another option is to ask MediaAlbumHelper for an ordered map. That would change a helper other screens probably rely on, and the helper would need the loader's comparator to do it. Ordering inside this task keeps the decision next to the comparator it depends on.

So I define a directory's leading item as the one that loader.comparator would sort first, and compare directories by those items. I find it with a single pass over the list and do not take index 0, because nothing here promises that the helper's lists arrive sorted by this comparator. I also avoid sorting those lists in place, since that would change the order of items inside each directory, which is not wanted. The leading items are computed once per directory and kept in a small map, so the sort does not rescan a large folder on every comparison.

Take two directories, A and B, where B holds an item that the comparator places before everything in A. Under the present loop, a typical HashMap with single-letter keys yields A and then B, so A is listed first even though B has the better-placed item. With the new ordering, the leading item of B compares below that of A, so the names come out as B, A. If the comparator returns 0 for the two leading items, the names decide and the result is A, B, whichever way the map iterates.

Empty directories need a rule because they have no item to compare. findLeadingItem returns null for an empty list, and the name comparator puts any directory with an item ahead of one without. For example, an empty A and a non-empty B give B, A, where the same hash order today would give A, B. Two empty directories have equal standing and fall through to the name comparison. I keep empty directories in the list, because dropping them would be a separate decision about what the picker shows.

The pairing between names and albums is the invariant I have to protect. The loop body still adds a name and its album in the same pass, so replacing only the sequence being iterated keeps index i of one list aligned with index i of the other. Sorting the two lists afterwards would be riskier: they would have to be permuted together, and the header describes them as shared lists that this task appends to, so they might already hold other entries.

On the caller's side, AlbumLoader starts this task through JobExecutor with the loader as the only argument, so the constructor stays as it is and no option is needed. What the callback's receiver will notice is that directories arrive in a different sequence. Anything that remembers a directory by position across loads would be affected, although such code could hardly have relied on an unspecified order; that still has to be checked.

A test should use a loader with a simple known comparator and a map whose iteration order disagrees with the expected result. It should pin down that the directory with the better leading item comes first even when that item is not at index 0 of its list, that ties go by name, that empty directories come last, and that every name still lines up with its own album. It should also confirm that the item order within each directory list is untouched. The source file targets a style without lambdas, so I write the comparator as an anonymous class.

@@ -1,14 +1,17 @@
 /*
  * Builds the album list for the loader. Each directory from MediaAlbumHelper becomes one album,
  * and all type 2 items and all type 3 items are also gathered into two combined albums sorted with
- * the loader's comparator. doWork appends the results to the loader's shared lists, and onSuccess
+ * the loader's comparator. The directory albums are ordered by their leading items under that same
+ * comparator. doWork appends the results to the loader's shared lists, and onSuccess
  * hands them to the loader's callback.
  */
 package zenlabex.vilo.im.ui.localalbum.view;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zenlabex.vilo.im.R;
@@ -35,9 +38,9 @@
         Map<String, ArrayList<VideoItem>> itemListMap = new HashMap<>();
         itemListMap = MediaAlbumHelper.getInstance(BaseApplication.getInstance()).getAlbums();
 
-        // HashMap key order is unspecified, so directory albums come in no fixed order. A name and
-        // an album are added together each time, so index i of dirNames names album i.
-        for (String item : itemListMap.keySet()) {
+        // HashMap key order is unspecified, so the directory names are put in order first. A name
+        // and an album are added together each time, so index i of dirNames names album i.
+        for (String item : orderDirNames(itemListMap)) {
             //每一个目录保存一个对象存储数据
             loader.dirNames.add(item);
             VideoAlbum album = new VideoAlbum();
@@ -70,6 +73,47 @@
         loader.dirNames.add(0, NavigationManager.getContext().getString(R.string.Photo));
     }
 
+    /**
+     * Returns the directory names ordered by each directory's leading item under the loader's
+     * comparator. Directories that tie are ordered by name, and empty ones come last.
+     */
+    private List<String> orderDirNames(Map<String, ArrayList<VideoItem>> itemListMap) {
+        final Map<String, VideoItem> leadingItems = new HashMap<>();
+        for (Map.Entry<String, ArrayList<VideoItem>> entry : itemListMap.entrySet()) {
+            leadingItems.put(entry.getKey(), findLeadingItem(entry.getValue()));
+        }
+
+        List<String> names = new ArrayList<>(itemListMap.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                VideoItem leftItem = leadingItems.get(left);
+                VideoItem rightItem = leadingItems.get(right);
+                int result = 0;
+                if (leftItem != null && rightItem != null) {
+                    result = loader.comparator.compare(leftItem, rightItem);
+                } else if (leftItem != null) {
+                    result = -1;
+                } else if (rightItem != null) {
+                    result = 1;
+                }
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return names;
+    }
+
+    /** Returns the item the loader's comparator sorts first, or null for an empty directory. */
+    private VideoItem findLeadingItem(ArrayList<VideoItem> items) {
+        VideoItem leading = null;
+        for (VideoItem item : items) {
+            if (leading == null || loader.comparator.compare(item, leading) < 0) {
+                leading = item;
+            }
+        }
+        return leading;
+    }
+
     @Override
     protected void onSuccess() {
         if (loader.callback != null) {
